When one position on the start screen switches from one kind of button to another while the screen object stays the same, the new button can keep the click action of the old one. A button labelled close may then do what next did. Each kind should run only its own action and start with fresh remembered state, so label and behaviour always agree.

The class comment says that kinds 2 to 5 each draw one filled button, and that callbacks are kept in the composer's remembered slots until the screen object changes. The close button shows how that works: it asks the composer whether startScreen changed, reads the slot, and builds a StartScreenAction of kind 3 only if the screen changed or the slot equals the empty sentinel. The kind being drawn plays no part in that decision. Slots belong to a position in the composition, not to this object, and invoke opens no group of its own that would tell the kinds apart.

Take a position that draws kind 3, the next button, and then draws kind 2 with the same screen. The other buttons probably fill their slots in the same order, so at the second pass h3 is false and L3 is the next button's action. That value is not the sentinel, so the present condition is false, kind 3 of StartScreenAction is never built, and a button labelled close receives the next action. If the screen changes at the same moment, h3 is true and the right action is built, which makes the fault easy to miss.

I could add the kind to the changed check of every button. That would repeat the same condition in each body, would need care that both checks always run, and would still leave whatever the button itself remembers to pass from one kind to the next. The cause is shared identity, so I prefer to give each kind its own replace group, opened once in invoke around the body. The key is 1508952410 plus the kind: the next button gets 1508952413 and the close button 1508952412. When the key at a position differs, the composer discards the old group with its slots and inserts a new one, so the close body finds the sentinel and builds its kind 3 action.

When the kind stays the same, the key stays the same, the group is found again and the slot survives, so an unchanged screen still reuses its action. A body that skips now skips to the end of its own kind's group, and invoke then closes that group. StartScreen composes kind 0 directly with a changed mask of 0; its kind is fixed, so its group is never replaced, and it still gets the body's return value. The comments that name the screen as the only reason for a rebuild have to mention the kind as well.

A test should hold one call site and one screen, switch the kind from 3 to 2, click, and expect the close action. It should also switch back, and recompose with the kind unchanged to check that the remembered action instance is kept. A third case should change only the screen and expect a new action.

@@ -4,7 +4,8 @@
  * 5 each draw a single filled button labelled close, next, skip or close. Every kind first checks
  * the composer's changed flags and skips its group when nothing changed and skipping is allowed.
  * Click and back callbacks are StartScreenAction instances kept in the composer's remembered slots
- * and rebuilt only when the screen object changes.
+ * and rebuilt only when the screen object changes or another kind takes over the position. Each
+ * kind is drawn inside a replace group of its own, so no kind reads what another one remembered.
  */
 package app.startscreen;
 
@@ -47,6 +48,20 @@
 
     @Override
     public final Object invoke(Object recomposer, Object effectResult) {
+        ComposerImpl composerImpl = (ComposerImpl) recomposer;
+        // The key differs per kind. When a position switches from one kind to another, the composer
+        // drops the old group with its remembered slots instead of handing them to the new body.
+        composerImpl.startReplaceGroup(1508952410 + this.kind);
+        Object result = renderKind(recomposer, effectResult);
+        composerImpl.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Draws the body selected by kind, or skips it. Must run inside the group opened by invoke,
+     * since the remembered slots below are told apart by that group only.
+     */
+    private Object renderKind(Object recomposer, Object effectResult) {
         VoidValue voidValue = VoidValue.INSTANCE;
         StartScreen startScreen = this.screen;
         // Sentinel that rememberedValue returns when a slot holds nothing yet.
@@ -125,11 +140,13 @@
                 int i6 = 1 & intValue3;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (changed3 || !composerImpl3.getSkipping()) {
-                    // Close button; clicking it runs StartScreenAction kind 3, remembered per
-                    // screen instance.
+                    // Close button; clicking it runs StartScreenAction kind 3.
                     StyledText styledText = new StyledText(R.string.close, new StyledText[0], 0L, 252);
                     boolean h3 = composerImpl3.changed(startScreen);
                     Object L3 = composerImpl3.rememberedValue();
+                    // The slot lies in the group of this kind, so it is either empty or holds this
+                    // button's own action, and only the screen has to be compared. The same holds
+                    // for the other buttons.
                     if (h3 || L3 == obj) {
                         L3 = new StartScreenAction(startScreen, 3);
                         composerImpl3.updateRememberedValue(L3);
